A sample whose neighbours on both sides are missing or convert to NaN never appears in the line view, because only segments between two valid samples are drawn. A spectrum with a single sample shows nothing either. Such lone samples should stay visible as a small mark.

The paint loop pairs each index i with i+1 and draws a segment only when both samples exist and both converted intensities are not NaN. That is the right way to break the line at undefined points. The side effect is that a valid sample surrounded by gaps belongs to no segment, so it is silently dropped. Take indices 9 to 13 with intensities NaN, 3.0, NaN, 4.0, 5.0. Today the segments 9–10 and 10–11 are skipped and only 12–13 is drawn, so the value 3.0 at index 10 leaves no trace. The same happens to a spectrum that holds exactly one sample: isIn(i+1) is never true, so the panel stays empty even when the view yields a valid index range.

I want a point mark only where no segment will touch the sample. A sample is a candidate when it exists and its panel intensity is not NaN. It gets a mark only when neither i-1 nor i+1 passes that same test. To keep that test in one place, I put it in a small static helper that uses the same isIn, get and intensityToPanel calls as the loop. After the segment loop, a second pass over intersection.x to intersection.y draws each lone sample as a zero-length drawLine at its rounded panel position. That keeps the file's integer drawing style and the current colour. I considered always plotting every sample as a dot, but that would change how every ordinary spectrum looks. Limiting the marks to lone samples leaves the normal polyline exactly as it is.

The segment loop starts at intersection.x-1, so a sample at intersection.x with a valid left neighbour already has a segment. The helper's test on i-1 excludes it, and the same holds at intersection.y with i+1. isIn is already called with an index one below the range start, so calling it with i-1 is safe. With the new pass, the example above gets a single pixel at index 10. Index 12 gets none, because index 13 is valid, and the one-sample spectrum shows one pixel. The header comment needs a sentence about the marks. A test should check these two cases and confirm that a run of valid samples produces no extra marks.

@@ -1,7 +1,8 @@
 /*
  * Draws a spectrum as a polyline that joins consecutive samples across the panel's visible
  * spectral range. The index range comes from the view, or else from the range ends rounded
- * outward. The line is broken wherever a sample's intensity converts to NaN. The mode's icon is
+ * outward. The line is broken wherever a sample's intensity converts to NaN; a sample left with
+ * no drawable neighbour on either side is marked by a single point instead. The mode's icon is
  * loaded from a class resource and stays null when that resource is missing.
  */
 package evrato.quickviz;
@@ -68,9 +69,23 @@
 					}
 				}
 			}
+
+			// A sample whose neighbours are both missing or NaN belongs to no segment above; mark it
+			// with a single point so it does not vanish.
+			for(int i = intersection.x; i<=intersection.y; i++) {
+				if(hasValue(spectrum, p, s, i) && !hasValue(spectrum, p, s, i-1) && !hasValue(spectrum, p, s, i+1)) {
+					int x = (int)Math.round(p.spectralToPanel(spectrum.indexToSpectral(i, p.getSpectralUnit())));
+					int y = (int)Math.round(p.intensityToPanel(spectrum.get(i), s.getIntensityUnit()));
+					g.drawLine(x, y, x, y);
+				}
+			}
 		}
 
 
+	}
+
+	private static boolean hasValue(SpectrumModel spectrum, Panel p, SpectrumView s, int i) {
+		return spectrum.isIn(i) && !Double.isNaN(p.intensityToPanel(spectrum.get(i), s.getIntensityUnit()));
 	}
 
 
